The contact check, OTP check, guest registration and guest login each hand every caller the same long-lived result object. A second attempt is therefore answered at once with the previous reply, and observers of earlier attempts fire again. Each call should deliver only the reply to its own request, and nothing if that request brings no usable reply. The OTP screen should show the number entered when the check was sent. A late reply to an older request must not open the OTP screen over a newer one, nor overwrite or announce a newer guest session.

Four of the public methods here return fields that live as long as the view model: userResponseVerifyOtp, userResponseVerifyContactNumber, userResponseAddCustomer and guestLoginResponseData. The comment above them admits the consequence, that anyone observing an earlier call also receives later replies. The two MPIN methods already avoid this by making a MutableLiveData per call, so the class has two conventions, and the weaker one covers the flows people are most likely to repeat.

The comment names only half of the trouble. LiveData hands its stored value to a new observer as soon as the owner is active. A second call returns an object that still holds the first reply, so the new observer is told about the old request before the new one has even been answered.

This matters because the callers do attach observers per call. VerifyOtpActivity passes a new TermsDialogObserver on each verifyOtpPin call and a new VerifyContactNumObserver on each contact check. After two OTP checks on one screen, the shared field carries two observers, and the next reply reaches both.

Take two verifyOtpPin calls whose replies are R1 and R2, both with status 200. Under the present lines the first observer gets R1. The second observer gets R1 on attaching, and then both get R2: four deliveries for two requests. With a LiveData per call, the first observer gets R1 and the second gets R2, and nothing else is delivered. If the second reply comes with a code other than 200, today's second observer is left holding R1 as if it were the answer; afterwards it hears nothing, which is the truth about that request.

The same idea of a reply belonging to its request applies to the number given to the OTP screen. verifyPrimaryContactNo reads the EditText inside onApiSuccess. If the field holds 5550100 when the check is sent and the user changes it to 5550199 before the reply lands, the screen opens with 5550199 next to an OTP and key issued for the request about 5550100. Reading the text before the request goes out gives 5550100 in that case, and the same value as now when nobody touches the field.

Per-call LiveData does not cure everything, because two of these callbacks do more than post. The contact check opens VerifyOtpActivity, and the guest login writes the session and a last-login row. Both effects are global, so if two requests are under way and the older reply arrives last, the older one wins: its OTP screen lands on top, or its tokens replace the newer ones in the preferences.

The obvious remedy is to let only the latest request act, but I don't want that. If a first guest login succeeds and a second one fails, that rule throws away the only good answer. The rule I settle on is narrower: a reply is refused only when the reply to a newer request of the same kind has already been accepted. A newer request that fails or is still open blocks nothing.

With requests numbered 1 and 2, replies arriving in the order 1, 2 are both accepted, which is what happens today. In the order 2, 1, accepting 2 records it as the last accepted number, and 1 is refused because it is smaller. If 2 never succeeds, the recorded number stays at 0 and 1 is accepted. A small nested class with two counters carries this, with one instance for guest logins and one for the checks that open the OTP screen.

The two effects differ in what happens to the refused reply. For a contact check I still post it to its own LiveData, because the present code already posts when no screen is opened, and the caller asked that question. For a guest login I neither store nor post. The existing order, session first and observers second, means observers may rely on the stored session belonging to the reply they see, and announcing a guest whose session was not kept would break that.

Contact checks with a null EditText never open the screen, and VerifyOtpActivity makes exactly such calls. They should not take a number at all, otherwise a silent check could influence a visible one. So the counter advances only when a field is passed, and the acceptance test is reached only in that case too. The counting is per view model, so it does not order requests made through two different instances; that is no worse than now.

The comment in addCustomer allows for the callback running on any thread, so the counter methods are synchronized. That protects the numbers, not the whole sequence of session writes after acceptance. Two guest replies handled on separate threads at the same instant could still interleave, as they can today. I accept that, since holding a lock across preference writes and view model access is a heavier step than this problem calls for.

Once every method posts to its own object, addCustomer, createMpin and updateMpin have identical callbacks: cast the response and post it. I fold those into one private method that takes the target and the expected class. Using Class.cast rather than an unchecked generic cast matters, because a wrong response type then still fails inside the callback, as the explicit casts do now, instead of surfacing later in some observer. The other three keep their own callbacks because they have real work to do.

Signatures and return types stay as they are, so the calling activities compile unchanged. GuestRegisterActivity uses observeForever on the guest login. With a per-call object that observer is tied to one request's LiveData, which the pending callback keeps reachable until it posts, so the reply still gets through. What still has to be checked is whether any caller fires a request and relies on an observer attached to an earlier call; the known calls mostly chain observe directly, so this is probably not the case.

Tests should pin down the delivery first: two calls to each of the four methods return different objects, the second starts empty, and each reply reaches only its own. For the OTP check, a code other than 200 should leave the returned object without a value. For the contact check, changing the field between sending and replying should leave the MobileNo extra at the earlier text. For both ordered flows, replies in the order 2, 1 should open the screen or write the session once, from request 2, while a lone success for request 1 after request 2 fails should still take effect.

@@ -1,10 +1,10 @@
 /*
  * Wraps the SignInRepository calls behind the sign-in screens and exposes each server reply as
  * LiveData. Every public method builds a new repository from the calling activity and starts the
- * request. It then returns a LiveData that the success callback fills with postValue. The contact,
- * OTP, customer and guest replies go into LiveData fields shared across calls, while the MPIN
- * methods make a new LiveData for each call. A contact-number check can also open the OTP screen,
- * and a guest login stores session data before it posts.
+ * request. It then returns a LiveData made for that one call, which the success callback fills with
+ * postValue, so a caller sees only the reply to its own request. A contact-number check can also
+ * open the OTP screen, and a guest login stores session data before it posts. Neither happens for a
+ * reply that comes in after the reply to a newer request of the same kind.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.signin;
 
@@ -44,14 +44,12 @@
 public class SigninViewModel extends AndroidViewModel {
 
     /**
-     * These four objects last as long as the view model, so repeated calls to verifyOtpPin,
-     * verifyPrimaryContactNo, addCustomer and sendGuestLoginInfo return the same object. Anyone
-     * observing an earlier call therefore also receives later replies.
-     */
-    private MutableLiveData<VerifyOtpResponsePojo> userResponseVerifyOtp = new MutableLiveData<>();
-    private MutableLiveData<VerifyContactNumResponsePojo> userResponseVerifyContactNumber = new MutableLiveData<>();
-    private MutableLiveData<GuestUserResponsePojo> userResponseAddCustomer = new MutableLiveData<>();
-    private MutableLiveData<GuestLoginResponse> guestLoginResponseData = new MutableLiveData<>();
+     * Order of the guest logins and of the contact checks that open the OTP screen. Both act beyond
+     * the LiveData they return, so a late reply to an older request must not undo what the reply to
+     * a newer one has already done.
+     */
+    private final RequestOrder guestLoginOrder = new RequestOrder();
+    private final RequestOrder otpScreenOrder = new RequestOrder();
 
     /**
      * Set by the app component injection in verifyOtpPin, not by the constructor.
@@ -65,6 +63,22 @@
      */
     public SigninViewModel(Activity signInActivity, SignInContract signInContract) {
         super(signInActivity.getApplication());
+    }
+
+    /**
+     * Builds the callback for requests whose reply is only handed on: a successful reply is cast to
+     * the expected type and posted to the LiveData of the call that sent the request. A failed call
+     * posts nothing, so that LiveData then stays empty.
+     */
+    private <T> ApiCallback postReplyTo(MutableLiveData<T> reply, Class<T> replyType) {
+        return new ApiCallback() {
+            @Override
+            public void onApiSuccess(Object response, Headers headers, Status status) {
+                // postValue hands the value over to the main thread, so it works on whichever
+                // thread the callback runs.
+                reply.postValue(replyType.cast(response));
+            }
+        };
     }
 
     /**
@@ -93,26 +107,31 @@
 
     public LiveData<GuestUserResponsePojo> addCustomer(BaseActivity activity, AddCustomerRequest addCustomerRequest){
         SignInRepository signInRepository = new SignInRepository(activity);
-        // The app version name travels with the request. Only a successful reply is handled here,
-        // so a failed call leaves the returned LiveData with whatever it held before.
-        signInRepository.addCustomer(addCustomerRequest, SessionUtils.getAppVersionName(activity),  new ApiCallback() {
-            @Override
-            public void onApiSuccess(Object response, Headers headers, Status status) {
-                GuestUserResponsePojo guestUserResponsePojo = (GuestUserResponsePojo) response;
-                // postValue hands the value over to the main thread, so it works on whichever
-                // thread the callback runs.
-                userResponseAddCustomer.postValue(guestUserResponsePojo);
-            }
-        });
-        return userResponseAddCustomer;
-    }
-
+        MutableLiveData<GuestUserResponsePojo> customerReply = new MutableLiveData<>();
+        // The app version name travels with the request.
+        signInRepository.addCustomer(addCustomerRequest, SessionUtils.getAppVersionName(activity),
+                postReplyTo(customerReply, GuestUserResponsePojo.class));
+        return customerReply;
+    }
+
+    /**
+     * Stores the guest's session and last login, then posts the reply. Replies can come back in
+     * another order than their requests were sent; one that is overtaken by a newer guest login does
+     * nothing, and the LiveData of that call stays empty.
+     */
     public LiveData<GuestLoginResponse> sendGuestLoginInfo(BaseActivity activity, String regId, GuestLoginRequest guestLoginRequest) {
         SignInRepository signInRepository = new SignInRepository(activity);
+        MutableLiveData<GuestLoginResponse> guestReply = new MutableLiveData<>();
+        int request = guestLoginOrder.next();
         signInRepository.guestLogin(regId,  SessionUtils.getAppVersionName(activity), guestLoginRequest,new ApiCallback() {
             @Override
             public void onApiSuccess(Object response, Headers headers, Status status) {
                 GuestLoginResponse guestLoginResponse = (GuestLoginResponse) response;
+                // When a guest login sent later has already been accepted, this older reply would
+                // put older tokens back, so it is neither stored nor posted.
+                if (!guestLoginOrder.accept(request)) {
+                    return;
+                }
                 // The guest's session and last login are kept as LoginPresenter keeps a login's,
                 // so the splash finds the guest again (SplashNavigationTask).
                 SharedPreferences prefs = signInRepository.preferences;
@@ -136,10 +155,10 @@
                         guestLoginResponse.customerCategory, "Guest", ""));
                 // Posted after the session and record writes above, so observers react only once
                 // those have been made.
-                guestLoginResponseData.postValue(guestLoginResponse);
+                guestReply.postValue(guestLoginResponse);
             }
         });
-        return guestLoginResponseData;
+        return guestReply;
     }
 
 
@@ -147,71 +166,93 @@
         ((HCILApplicatioin) getApplication()).appComponents.inject(this);
 
         SignInRepository signInRepository = new SignInRepository(activity);
+        MutableLiveData<VerifyOtpResponsePojo> otpReply = new MutableLiveData<>();
         signInRepository.verifyOtpPin(verifyOTPRequestBean, new ApiCallback() {
             @Override
             public void onApiSuccess(Object response, Headers headers, Status status) {
                 VerifyOtpResponsePojo verifyContactNumResponse = (VerifyOtpResponsePojo) response;
 
-                // Only status 200 posts. Any other code that reaches onApiSuccess leaves the
-                // shared LiveData unchanged, so observers keep the previous reply.
+                // Only status 200 posts. After any other code that reaches onApiSuccess the
+                // LiveData of this call stays empty.
                 if(status.getCode() == 200){
                     Timber.d("verifyOtpPin1");
-                    userResponseVerifyOtp.postValue(verifyContactNumResponse);
+                    otpReply.postValue(verifyContactNumResponse);
                 }
             }
         });
-        return userResponseVerifyOtp;
-    }
-
-    /**
-     * The EditText is read only when the reply arrives, so the number handed to the OTP screen is
-     * whatever the field holds at that time, which may differ from the number in the request.
+        return otpReply;
+    }
+
+    /**
+     * The EditText is read here, when the request is sent, so the number handed to the OTP screen is
+     * the one the field held then, whatever is typed while the reply is on its way. Only calls with
+     * an EditText open that screen, so only they take a place in the order of the checks.
      */
     public LiveData<VerifyContactNumResponsePojo> verifyPrimaryContactNo(BaseActivity baseActivity, VerifyContactNumPojo verifyContactNumRequestBean, EditText mobileNo, boolean isForgetPwd, String screenType) {
 
         SignInRepository signInRepository = new SignInRepository(baseActivity);
+        MutableLiveData<VerifyContactNumResponsePojo> contactReply = new MutableLiveData<>();
+        boolean opensOtpScreen = mobileNo != null;
+        String typedNumber = opensOtpScreen ? mobileNo.getText().toString() : null;
+        int request = opensOtpScreen ? otpScreenOrder.next() : 0;
         signInRepository.verifyPrimaryContactNo(verifyContactNumRequestBean, new ApiCallback() {
             @Override
             public void onApiSuccess(Object response, Headers headers, Status status) {
                 VerifyContactNumResponsePojo verifyContactNumResponse = (VerifyContactNumResponsePojo) response;
                 Timber.d("OTP===again===onApiSuccess");
-                // With a null EditText the OTP screen is not opened, but the reply is still posted
-                // below.
-                if(mobileNo != null) {
-                    navigateOtpScreen(baseActivity, verifyContactNumResponse, mobileNo.getText().toString(), isForgetPwd, screenType);
+                // With a null EditText, or once the reply to a newer check has opened the OTP
+                // screen, the screen is not opened, but the reply is still posted below.
+                if(opensOtpScreen && otpScreenOrder.accept(request)) {
+                    navigateOtpScreen(baseActivity, verifyContactNumResponse, typedNumber, isForgetPwd, screenType);
                 }
 
-                userResponseVerifyContactNumber.postValue(verifyContactNumResponse);
+                contactReply.postValue(verifyContactNumResponse);
             }
         });
-        return userResponseVerifyContactNumber;
+        return contactReply;
     }
 
     public LiveData<LoginResponse> createMpin(BaseActivity activity, String mpin, String customerId, String customerCategory, VerifyContactNumPojo verifyContactNumPojo) {
-        // A new LiveData for each call, unlike the shared fields, so each caller sees only the
-        // reply to its own request.
         MutableLiveData<LoginResponse> mpinResponse = new MutableLiveData<>();
         SignInRepository signInRepository = new SignInRepository(activity);
         // createMpin sends the app version name as well; updateMpin below does not.
-        signInRepository.createMpin(mpin, customerId, customerCategory, verifyContactNumPojo, SessionUtils.getAppVersionName(activity), new ApiCallback() {
-            @Override
-            public void onApiSuccess(Object response, Headers headers, Status status) {
-                mpinResponse.postValue((LoginResponse) response);
-            }
-        });
+        signInRepository.createMpin(mpin, customerId, customerCategory, verifyContactNumPojo,
+                SessionUtils.getAppVersionName(activity), postReplyTo(mpinResponse, LoginResponse.class));
         return mpinResponse;
     }
 
     public LiveData<LoginResponse> updateMpin(BaseActivity activity, String oldMpin, String newMpin, String customerId, String customerCategory) {
         MutableLiveData<LoginResponse> mpinResponse = new MutableLiveData<>();
         SignInRepository signInRepository = new SignInRepository(activity);
-        signInRepository.updateMpin(oldMpin, newMpin, customerId, customerCategory, new ApiCallback() {
-            @Override
-            public void onApiSuccess(Object response, Headers headers, Status status) {
-                mpinResponse.postValue((LoginResponse) response);
-            }
-        });
+        signInRepository.updateMpin(oldMpin, newMpin, customerId, customerCategory,
+                postReplyTo(mpinResponse, LoginResponse.class));
         return mpinResponse;
     }
 
+    /**
+     * Keeps the order in which requests of one kind were sent, so that a late reply can be told from
+     * a current one. A reply is refused only after the reply to a newer request was accepted; a newer
+     * request that failed, or is still open, holds nothing back.
+     */
+    private static class RequestOrder {
+
+        private int lastSent = 0;
+        private int lastAccepted = 0;
+
+        /** Gives the number of the request about to be sent. */
+        synchronized int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /** Tells whether the reply to the given request may still take effect, and notes it if so. */
+        synchronized boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
+
 }
